The checklist lookups fail silently. If a request for areas, risk points, check groups, special checks or a task's check table fails, the user gets no feedback. The same happens when a reply can't be read or when the check table type is unknown. Except for risk points, an empty result also just leaves the picker blank.

Each lookup should tell the user what happened, naming the thing being loaded. That means a message when the request fails (with the server's reason when there is one), when nothing was found, when the reply is unreadable, and when the table type is unsupported. Today the screen just looks stuck.

This presenter feeds the checklist screens. It fetches the area list, the risk points of an area, the check groups under a risk point, the enabled special checks, and a task's check table in one of three shapes. Every method follows the same pattern: build a parameter map, call SendRequest.toGet, parse the reply with Gson, then pass the list or object to the view. Every callback's onFault is empty. Whatever error message arrives is dropped, so the user never learns that the area picker, the risk point list or the check table failed to load.

Empty results are handled unevenly. getPointList is the only method that says anything, showing the short toast "暂无风险点" when the list is empty. getCheckGroupList, getRegionData and getCheckSpecialList skip the view call and stay quiet. Two of their comments say so, and the class header says so too. From the user's side, an area with no check groups looks the same as a request still in progress or one that failed.

Parsing is a further weak spot. Each list method's onSuccess calls new Gson().fromJson(data, X.class) and immediately dereferences the result with getList().size(). If the server sends a body that is not valid JSON for the model, fromJson throws a JsonParseException subclass from inside the callback. If the body is null or the JSON literal null, fromJson returns null and the getList() call throws a NullPointerException. If the model parses but its list field is absent, getList() probably returns null and size() throws. Whatever SendRequest does with an exception thrown from onSuccess, the user is at best left with nothing.

getCheckTableInfo has one more silent path. The switch on mtype covers 1, 2 and 3 and has no default. Any other value sends the request, receives the reply and then does nothing with it. The only caller I know of, CheckTaskContentActivity, passes its own mType through. A wrong type there would show up as a blank check table and no hint at all.

What I want is one consistent rule for the whole presenter. Every lookup ends in either a view call or a short toast that names what was being loaded. I keep the existing toast mechanism, MToast.makeTextShort, because the file already uses it and the view contract has no error callback. Adding one would mean changing ChecklistContract.View and all three implementers. That is a broader change than this file's job, and it is not needed to stop the silence.

To keep the wording uniform, I introduce a short label per lookup: 区域 for areas, 风险点 for risk points, 检查组 for check groups, 专项检查 for special checks and 检查表 for the check table. Three small private helpers use those labels. The first shows "暂无" plus the label for an empty result. For risk points this gives exactly "暂无风险点", so the one message users already see stays character for character. The second reports a fault as the label plus "加载失败", adding "：" and the server's message when errorMsg is non-blank. The third parses a reply into a model, catches JsonParseException, and treats a null result the same way. In both cases it shows the label plus "数据解析失败" and returns null so the caller can stop.

I catch JsonParseException rather than the narrower JsonSyntaxException because it also covers JsonIOException from the same call. It comes from Gson, which the file already depends on, so the only new import is that one class. I deliberately do not catch RuntimeException broadly. A bug in a view callback should still surface and should not be reported to the user as a parse failure.

Each list method then takes the same shape. It parses through the helper and returns if the result is null. It calls the view when the list is non-null and non-empty, otherwise it shows the empty toast. onFault shows the fault toast. The non-null check on getList() belongs here because a parsed model with a missing list is an empty result from the user's point of view, and today it is a crash. The view calls themselves are unchanged in name, argument and order. Each fires under exactly the same condition as today whenever the list has entries.

For getCheckTableInfo I route each of the three cases through the parse helper and call the view only when the model is non-null. I also add a default branch that shows "不支持的检查表类型：" followed by the number. I considered rejecting an unknown mtype before sending the request, since the reply is useless anyway. But that changes when network traffic happens and whether the loading indicator (the true flag) appears. Keeping the request as it is and reporting in default is the smaller behavioural step, and it still tells the user something is off.

Two examples make the difference concrete. Suppose getCheckGroupList receives a reply whose list is empty. Today nothing happens at all. With the change, the user sees "暂无检查组" and onSuccessCheckGroupList is still not called. Suppose instead the same request fails and onFault receives "网络异常". Today that string is discarded. With the change, the toast reads "检查组加载失败：网络异常", and with a null or blank message it reads "检查组加载失败".

For getCheckTableInfo with mtype 4, today the reply is received and ignored. With the change, the toast reads "不支持的检查表类型：4". With mtype 2 and a well-formed reply, both before and after, a TaskSpecialModel is parsed and handed to onSuccessTaskSpecialModel. With mtype 2 and a malformed body, today fromJson throws inside the callback. With the change, the toast reads "检查表数据解析失败" and no view method is called.

There are edge cases to watch. getRegionData is called from both CheckRiskPointsFragment and CheckSpecialFragment, so an empty area list will now toast "暂无区域" on either screen. I think that is what a user needs to know. Whether SendRequest already shows its own message on failure still has to be checked. If it does, the fault toast could double up, and the helper would be the single place to adjust. The early return when view is null stays where it is, so nothing is shown for a presenter built without a view.

Several comments become false and need mending. The class header has to mention the empty, failure, parse and unknown-type toasts. The inline notes in getCheckGroupList and getCheckSpecialList currently say no message is shown. The getPointList note should mention failures, and the switch comment in getCheckTableInfo says any other mtype calls nothing, which no longer holds for the toast. The getRegionData note about parameters, the false flag and the plain Activity stays accurate and only gains a sentence about messages.

A test should pin down several behaviours, with MToast and the view stubbed. Empty lists produce exactly one toast and no view call, and the risk point text stays "暂无风险点". onFault with a message and with null produces the two fault texts. A body that is not JSON and the literal null both yield the parse toast and no view call. mtype values 1 to 3 still reach their respective callbacks, and 0 or 4 yields the unsupported-type toast.

@@ -4,7 +4,9 @@
  * three shapes. Each method builds its query map, issues one GET through SendRequest, parses the
  * JSON reply with Gson into a model and hands its list or object to the view. Every method does
  * nothing when the view held from the constructor is null. Four of them skip the view call when
- * the returned list is empty.
+ * the returned list is empty and show a short toast saying nothing was found instead. A failed
+ * request, a reply that cannot be parsed into its model, or a check table type other than 1, 2
+ * or 3 also shows a short toast naming the lookup instead of passing silently.
  */
 package com.rf.weaponsafety.ui.fault.presenter;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnolix.network.URL;
 import com.maning.mndialoglibrary.MToast;
 import com.rf.weaponsafety.network.ApiCallback;
@@ -41,10 +44,56 @@
      */
     private ChecklistContract.View view;
 
+    /**
+     * Names of the lookups as they appear in the toasts shown for empty, failed or unreadable
+     * replies.
+     */
+    private static final String LABEL_AREA = "区域";
+    private static final String LABEL_POINT = "风险点";
+    private static final String LABEL_CHECK_GROUP = "检查组";
+    private static final String LABEL_SPECIAL = "专项检查";
+    private static final String LABEL_CHECK_TABLE = "检查表";
+
     public ChecklistPresenter(ChecklistContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Parses a reply into the given model. A reply that is not valid JSON for the model, or that
+     * parses to null, shows a short toast naming the lookup and returns null, so the caller stops
+     * without calling the view.
+     */
+    private <T> T parseReply(String data, Class<T> type, String label) {
+        T model;
+        try {
+            model = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            model = null;
+        }
+        if (model == null) {
+            MToast.makeTextShort(label + "数据解析失败");
+        }
+        return model;
+    }
+
+    /**
+     * Tells the user a lookup failed, adding the server's reason when one was given.
+     */
+    private void showFault(String label, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            MToast.makeTextShort(label + "加载失败");
+        } else {
+            MToast.makeTextShort(label + "加载失败：" + errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user a lookup succeeded but returned nothing.
+     */
+    private void showEmpty(String label) {
+        MToast.makeTextShort("暂无" + label);
+    }
+
 
     @Override
     public void getPointList(FragmentActivity activity, String areaId) {
@@ -52,23 +101,26 @@
             return;
         }
         // Risk points are requested per area. An empty result shows a short toast instead of
-        // calling onSuccessPoint.
+        // calling onSuccessPoint, and a failed request or unreadable reply is reported the same way.
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaId", areaId);
         SendRequest.toGet(activity, true, URL.Risk_Point_List, params, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                ChecklistPointModel mChecklistPointModel = new Gson().fromJson(data, ChecklistPointModel.class);
-                if (mChecklistPointModel.getList().size() != 0) {
+                ChecklistPointModel mChecklistPointModel = parseReply(data, ChecklistPointModel.class, LABEL_POINT);
+                if (mChecklistPointModel == null) {
+                    return;
+                }
+                if (mChecklistPointModel.getList() != null && mChecklistPointModel.getList().size() != 0) {
                     view.onSuccessPoint(mChecklistPointModel.getList());
                 }else {
-                    MToast.makeTextShort("暂无风险点");
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
+                    showEmpty(LABEL_POINT);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                showFault(LABEL_POINT, errorMsg);
             }
         });
     }
@@ -79,22 +131,27 @@
             return;
         }
         // hasChildren is always sent as true together with riskId. When the returned group list is
-        // empty, onSuccessCheckGroupList is not called and no message is shown.
+        // empty, onSuccessCheckGroupList is not called and a short toast says so instead.
         HashMap<String, Object> params = new HashMap<>();
         params.put("riskId", riskId);
         params.put("hasChildren", true);
         SendRequest.toGet(activity, true, URL.Risk_Check_Group_List, params, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                CheckGroupModel mCheckGroupModel = new Gson().fromJson(data, CheckGroupModel.class);
-                if (mCheckGroupModel.getList().size() != 0) {
+                CheckGroupModel mCheckGroupModel = parseReply(data, CheckGroupModel.class, LABEL_CHECK_GROUP);
+                if (mCheckGroupModel == null) {
+                    return;
+                }
+                if (mCheckGroupModel.getList() != null && mCheckGroupModel.getList().size() != 0) {
                     view.onSuccessCheckGroupList(mCheckGroupModel.getList());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
+                } else {
+                    showEmpty(LABEL_CHECK_GROUP);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                showFault(LABEL_CHECK_GROUP, errorMsg);
             }
         });
     }
@@ -109,15 +166,20 @@
         SendRequest.toGet(activity, false, URL.Area_List, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                CheckAreaModel mCheckAreaModel = new Gson().fromJson(data, CheckAreaModel.class);
-                if (mCheckAreaModel.getList().size() != 0) {
+                CheckAreaModel mCheckAreaModel = parseReply(data, CheckAreaModel.class, LABEL_AREA);
+                if (mCheckAreaModel == null) {
+                    return;
+                }
+                if (mCheckAreaModel.getList() != null && mCheckAreaModel.getList().size() != 0) {
                     view.onAreaSuccess(mCheckAreaModel.getList());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
+                } else {
+                    showEmpty(LABEL_AREA);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                showFault(LABEL_AREA, errorMsg);
             }
         });
     }
@@ -128,21 +190,26 @@
             return;
         }
         // Only special checks with enabledState 1 are asked for, and an empty reply produces no
-        // view call.
+        // view call but a short toast saying there are none.
         HashMap<String, Object> params = new HashMap<>();
         params.put("enabledState", 1);
         SendRequest.toGet(activity, true, URL.Special_Check_List, params, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                ChecklistSpecialModel mChecklistSpecialModel = new Gson().fromJson(data, ChecklistSpecialModel.class);
-                if (mChecklistSpecialModel.getList().size() != 0){
+                ChecklistSpecialModel mChecklistSpecialModel = parseReply(data, ChecklistSpecialModel.class, LABEL_SPECIAL);
+                if (mChecklistSpecialModel == null) {
+                    return;
+                }
+                if (mChecklistSpecialModel.getList() != null && mChecklistSpecialModel.getList().size() != 0){
                     view.onSuccessSpecial(mChecklistSpecialModel.getList());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
+                } else {
+                    showEmpty(LABEL_SPECIAL);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                showFault(LABEL_SPECIAL, errorMsg);
             }
         });
     }
@@ -161,29 +228,38 @@
             @Override
             public void onSuccess(String data, String message) {
                 // Case 1 parses a TaskRiskPointModel, case 2 a TaskSpecialModel and case 3 a
-                // TaskCustomModel, and each is sent to its own view callback. Any other mtype
-                // parses nothing and calls no view method. For example, mtype 2 routes the reply
-                // to onSuccessTaskSpecialModel.
+                // TaskCustomModel, and each is sent to its own view callback unless the reply
+                // cannot be parsed. Any other mtype parses nothing, calls no view method and shows
+                // a short toast naming the type. For example, mtype 2 routes the reply to
+                // onSuccessTaskSpecialModel.
                 switch (mtype) {
                     case 1:
-                        TaskRiskPointModel mTaskRiskPointModel = new Gson().fromJson(data, TaskRiskPointModel.class);
-                        view.onSuccessTaskRiskPointModel(mTaskRiskPointModel);
+                        TaskRiskPointModel mTaskRiskPointModel = parseReply(data, TaskRiskPointModel.class, LABEL_CHECK_TABLE);
+                        if (mTaskRiskPointModel != null) {
+                            view.onSuccessTaskRiskPointModel(mTaskRiskPointModel);
+                        }
                         break;
                     case 2:
-                        TaskSpecialModel mTaskSpecialModel = new Gson().fromJson(data, TaskSpecialModel.class);
-                        view.onSuccessTaskSpecialModel(mTaskSpecialModel);
+                        TaskSpecialModel mTaskSpecialModel = parseReply(data, TaskSpecialModel.class, LABEL_CHECK_TABLE);
+                        if (mTaskSpecialModel != null) {
+                            view.onSuccessTaskSpecialModel(mTaskSpecialModel);
+                        }
                         break;
                     case 3:
-                        TaskCustomModel mTaskCustomModel = new Gson().fromJson(data, TaskCustomModel.class);
-                        view.onSuccessTaskCustomModel(mTaskCustomModel);
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
+                        TaskCustomModel mTaskCustomModel = parseReply(data, TaskCustomModel.class, LABEL_CHECK_TABLE);
+                        if (mTaskCustomModel != null) {
+                            view.onSuccessTaskCustomModel(mTaskCustomModel);
+                        }
+                        break;
+                    default:
+                        MToast.makeTextShort("不支持的检查表类型：" + mtype);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                showFault(LABEL_CHECK_TABLE, errorMsg);
             }
         });
     }
